Each rating metric in the many-accounts comparison is described in three places: its enum constant, the branch that picks its rating field, and a hand-written block that builds its labelled row. The compiler only checks the first two against each other. A metric added without a row block compiles and is silently missing from the screen.

A metric should be declared in one place, and every declared metric should always get a row. The six current rows must keep their labels, values and display order, and existing callers must work unchanged, including any that use the TypeRankParameter constants or getValue.

TypeRankParameter is a bare enum today: WN6, WN7, WN8, EEF, XWM8 and AVERAGE_TIER, with nothing attached to any constant. What a metric means is spread over two other places. getValue maps each constant to a Rating field with a when expression, and getStatistics builds each row with its own list.add block, which pairs a string resource with a constant. To understand or change one metric I have to read all three.

The real weakness is that these places are not equally protected. The when in getValue is used as an expression over the enum, so a new constant without a branch fails to compile. The list.add blocks have no such check. If I add a constant and its branch but forget the block, everything compiles and the row simply never appears. Nothing throws, so the omission is only found by someone looking at the screen.

The opposite mistake is just as easy. The six blocks have the same shape and differ only in the string resource and the constant. Copying the WN8 block for a new metric and changing only one of the two gives a row whose label does not match its numbers, and again the compiler has nothing to object to.

So I want the constant itself to carry everything a row needs: the label resource, the place among the rows, and the function that reads the value from a Rating. As constructor parameters without defaults, all three become mandatory. A metric that lacks any of them does not compile, which extends the protection that getValue has now to the label and the row as well.

getStatistics can then loop over TypeRankParameter.values() and build one ComparisonManyPlayersScheduleViewModel per constant. The label comes from labelRes and the schedule still comes from getManyPlayerSchedules, called with the same arguments as before. No list of metrics is left in that function, so there is nothing there to forget.

Order needs care, because the displayed order is not the enum order. The enum declares EEF before XWM8, while the present blocks add the xvm_wn8 row before the eef row, and the comment above them says so. A plain loop over values() would swap the fourth and fifth rows, and the user would see that.

The shortest fix would be to swap the two constants in the enum. I decide against it because the enum is public, and moving constants changes their ordinals and the order of values() for any other code that uses them. Such code probably does not exist, but it would have to be checked, and I can avoid the question. A rowPosition on each constant keeps the declaration order and states the display order explicitly: XWM8 gets 4 and EEF gets 5.

A separate list of constants in display order would also work for today's six metrics. However, it would bring back the original problem, since a constant missing from that list would again be dropped without any warning. With rowPosition in the constructor, the position has to be supplied when the metric is declared.

The remaining risk is that two constants are given the same rowPosition. sortedBy is stable, so both rows still appear, in declaration order relative to each other. Gaps in the numbering do no harm either, because only the relative order matters. The worst result of a careless number is therefore a misplaced row, not a missing one, and I do not think that justifies a runtime check.

getValue is a public companion function, so I keep its name, parameters and Double return type. Its body becomes a call to the constant's readValue function. The pairs stay as they are: EEF reads ratingPE, XWM8 reads xvm, AVERAGE_TIER reads tier, and the three WN constants read the fields of the same name. I write the readers as small lambdas so that each one sits on the same line as its label and position.

Take one account named A whose rating has wn6 1400.0, wn7 1450.0, wn8 1500.0, ratingPE 1200.0, xvm 48.0 and tier 7.5. The present blocks give rows labelled from wn6, wn7, wn8, xvm_wn8, eef and average_level, with the values 1400.0, 1450.0, 1500.0, 48.0, 1200.0 and 7.5. In the new version the constants sorted by rowPosition are WN6, WN7, WN8, XWM8, EEF and AVERAGE_TIER, so the labels and values come out in the same sequence. Calling getValue directly with EEF and this rating gives 1200.0 in both versions.

With an empty account list the present code still adds all six rows, each with an empty schedule. The loop runs over the metrics and not over the users, so that result stays. The comment in transform mentions six rows, though, and that number would become wrong as soon as a metric is added. I reword it to say one row per metric, and the file header, which also says six, gets the same treatment. The comments on the enum and on getValue have to change too, since the when they refer to disappears.

For callers nothing needs to change. ComparisonManyPlayersRatingViewModel constructs the mapper with a resource provider and typeBattles and then calls transform, and neither signature is touched. The label resources are the same ones as before and are still resolved through resourceProvider.getString when the rows are built. The enum holds only the resource ids, never resolved text, so a label cannot go stale there if the language changes.

A test should pin down the full sequence of labels for one account, because the XWM8 and EEF positions are the easiest thing to break. It should give every rating field a distinct value, so that a reader attached to the wrong constant shows up in the matching row. A second case with no accounts should expect one row per constant with empty schedules, and a third should check that every rowPosition is unique, which covers a mistake the compiler still lets through.

@@ -1,9 +1,9 @@
 /*
- * Turns saved account models into six chart rows, one per rating metric, each pairing every
- * account's nickname with its value for that metric. transform extracts each account's session
- * rating and nickname into StatisticsUser, then getStatistics builds one labelled row per metric
- * through getManyPlayerSchedules and getValue. The companion functions keep no state and need no
- * mapper instance.
+ * Turns saved account models into chart rows, one per TypeRankParameter constant, each pairing
+ * every account's nickname with its value for that metric. transform extracts each account's
+ * session rating and nickname into StatisticsUser, then getStatistics builds the rows from the
+ * label, position and reader that each constant declares. The companion functions keep no state
+ * and need no mapper instance.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.utils.mapper.comparison.manyaccount
 
@@ -20,10 +20,21 @@
 class ComparisonManyAccountsRankMapper(val resourceProvider: ResourceProvider, val typeBattles: TypeBattles): Mapper<List<UserMapper.SaveDataModel>, List<ComparisonManyPlayers>> {
 
   /**
-   * Metrics a row can show; getValue ties each constant to one Rating field.
+   * Metrics shown as rows; every constant gets one. labelRes is the row title, rowPosition sorts
+   * the rows on screen and readValue picks the Rating field. The row order is kept apart from the
+   * declaration order: XWM8 is shown before EEF.
    */
-  enum class TypeRankParameter {
-    WN6, WN7, WN8, EEF, XWM8, AVERAGE_TIER
+  enum class TypeRankParameter(
+      val labelRes: Int,
+      val rowPosition: Int,
+      val readValue: (Rating) -> Double
+  ) {
+    WN6(R.string.wn6, 1, { it.wn6 }),
+    WN7(R.string.wn7, 2, { it.wn7 }),
+    WN8(R.string.wn8, 3, { it.wn8 }),
+    EEF(R.string.eef, 5, { it.ratingPE }),
+    XWM8(R.string.xvm_wn8, 4, { it.xvm }),
+    AVERAGE_TIER(R.string.average_level, 6, { it.tier })
   }
 
   /**
@@ -58,17 +69,11 @@
     }
 
     /**
-     * The when is exhaustive over the enum, so a new constant without a branch fails to compile.
-     * EEF reads ratingPE, XWM8 reads xvm and AVERAGE_TIER reads tier.
+     * Reads the metric's value from the rating. Each constant must declare its own readValue, so a
+     * new constant without one fails to compile.
      */
-    fun getValue(typeParameter: TypeRankParameter, statisticsBattles: Rating): Double = when (typeParameter) {
-      ComparisonManyAccountsRankMapper.TypeRankParameter.WN6 -> statisticsBattles.wn6
-      ComparisonManyAccountsRankMapper.TypeRankParameter.WN7 -> statisticsBattles.wn7
-      ComparisonManyAccountsRankMapper.TypeRankParameter.WN8 -> statisticsBattles.wn8
-      ComparisonManyAccountsRankMapper.TypeRankParameter.EEF -> statisticsBattles.ratingPE
-      ComparisonManyAccountsRankMapper.TypeRankParameter.XWM8 -> statisticsBattles.xvm
-      ComparisonManyAccountsRankMapper.TypeRankParameter.AVERAGE_TIER -> statisticsBattles.tier
-    }
+    fun getValue(typeParameter: TypeRankParameter, statisticsBattles: Rating): Double =
+        typeParameter.readValue(statisticsBattles)
   }
 
   override fun transform(obj: List<UserMapper.SaveDataModel>): List<ComparisonManyPlayers> {
@@ -82,7 +87,7 @@
           it.account.personalData.nickName
       ))
     }
-    // An empty input still yields six rows, each with an empty schedule.
+    // An empty input still yields one row per metric, each with an empty schedule.
     list.addAll(getStatistics(mutableList))
 
     return list
@@ -93,44 +98,16 @@
   ): MutableList<ComparisonManyPlayers> {
     val list = mutableListOf<ComparisonManyPlayers>()
 
-    // The order of these adds sets the displayed row order; XVM WN8 comes before EEF, unlike the
-    // enum order.
-    list.add(
-        ComparisonManyPlayersScheduleViewModel(
-            resourceProvider.getString(R.string.wn6),
-            getManyPlayerSchedules(statisticUsers, ComparisonManyAccountsRankMapper.TypeRankParameter.WN6)
-        )
-    )
-    list.add(
-        ComparisonManyPlayersScheduleViewModel(
-            resourceProvider.getString(R.string.wn7),
-            getManyPlayerSchedules(statisticUsers, ComparisonManyAccountsRankMapper.TypeRankParameter.WN7)
-        )
-    )
-    list.add(
-        ComparisonManyPlayersScheduleViewModel(
-            resourceProvider.getString(R.string.wn8),
-            getManyPlayerSchedules(statisticUsers, ComparisonManyAccountsRankMapper.TypeRankParameter.WN8)
-        )
-    )
-    list.add(
-        ComparisonManyPlayersScheduleViewModel(
-            resourceProvider.getString(R.string.xvm_wn8),
-            getManyPlayerSchedules(statisticUsers, ComparisonManyAccountsRankMapper.TypeRankParameter.XWM8)
-        )
-    )
-    list.add(
-        ComparisonManyPlayersScheduleViewModel(
-            resourceProvider.getString(R.string.eef),
-            getManyPlayerSchedules(statisticUsers, ComparisonManyAccountsRankMapper.TypeRankParameter.EEF)
-        )
-    )
-    list.add(
-        ComparisonManyPlayersScheduleViewModel(
-            resourceProvider.getString(R.string.average_level),
-            getManyPlayerSchedules(statisticUsers, ComparisonManyAccountsRankMapper.TypeRankParameter.AVERAGE_TIER)
-        )
-    )
+    // rowPosition sets the displayed row order, not the enum order. The sort is stable, so
+    // constants with equal positions would keep their declaration order.
+    TypeRankParameter.values().sortedBy { it.rowPosition }.forEach { typeParameter ->
+      list.add(
+          ComparisonManyPlayersScheduleViewModel(
+              resourceProvider.getString(typeParameter.labelRes),
+              getManyPlayerSchedules(statisticUsers, typeParameter)
+          )
+      )
+    }
     return list
   }
 
